The map view draws a marker for every pin with a location, but it never moves the camera. A screen showing a handful of pins opens on the default world view, and the user has to find them by hand. Pins that receive their location later are just as easy to miss. Screens should be able to ask the map to bring every pin into view whenever the set of pin locations changes. A redraw caused only by a new title or icon must leave the camera where the user put it. Screens that don't ask should keep today's behaviour.

Today `drawPins` clears the map and `markerPins`, then walks `pins` and adds a marker for each pin whose `createInitialMarkerOptions()` returns non-null options. Nothing ever touches the camera. The view redraws often: on any list change through `followPins`, and on any location, title or icon change through the posted `redrawPins`. Still, the viewport stays wherever the map started or wherever the user left it. A detail page with one pin, or an overview with pins in one city, therefore opens on a map where the pins may be off screen.

I want an opt-in switch, `setFitPinsInView(boolean)`, that defaults to false. The existing bindings only call `setPins`, `setMapType` and `setOnMapPinClickListener`, so they keep exactly today's behaviour. A binding or screen that wants the fitting can set it.

The main design question is when to fit. The naive approach is to move the camera at the end of every `drawPins`. That would be wrong, because `pinChangedCallback` redraws on title and icon changes too, and the camera would snap back each time the user had panned. So I remember the marker positions the camera was last fitted to, in `fittedPositions`. I compare them with the positions of the markers just drawn, which I collect in `markerPositions` from `markerOptions.getPosition()`. Reading the position from the options avoids depending on how `MapPin` stores its location. `LatLng` has value equality, so `ArrayList.equals` is a cheap and exact check. The camera moves only when a pin gains or loses a location, a location changes, or located pins are added, removed or reordered.

For one position, a bounds update would zoom in as far as the map allows. So I use `newLatLngZoom` with a fixed street-level zoom, `SINGLE_PIN_ZOOM`. For two or more positions I build a `LatLngBounds` and use `newLatLngBounds` with explicit width and height. The two-argument overload throws if the map has not been laid out. The explicit overload works as long as I pass real sizes.

That leaves the case where `drawPins` runs from `onMapReady` before the view is measured. In that case `getWidth()` or `getHeight()` is 0, so I skip the fit and leave `fittedPositions` unchanged. I override `onSizeChanged` to call the same check once a size exists. On a later resize, such as a rotation, the check finds the positions already fitted and leaves the user's camera alone. The padding is given in dp and converted with the display density. I also cap it at a quarter of the smaller side, so a very small view never ends up with padding that leaves no room for the bounds.

Empty cases need care. If no pin has a location, or the list is null, there is nothing to fit. I clear `fittedPositions` so that the same pins coming back later get fitted again rather than matching a stale memory. The null-list branch in `drawPins` returns early, so it clears the memory itself. The empty-positions branch in the new check does the same. Turning the switch on also clears the memory and tries to fit immediately, so enabling it after the pins are drawn still brings them into view.

Here is an example. Two pins sit at (52.0, 4.0) and (52.1, 4.3), and fitting is enabled. Under the present lines the map shows both markers, but the camera stays on its initial view, which may not include them. Under the new lines, the first `drawPins` after layout moves the camera to bounds with south-west corner (52.0, 4.0) and north-east corner (52.1, 4.3), padded on every side. If the second pin's title then changes, the posted redraw produces the same two positions. `markerPositions.equals(fittedPositions)` is true and the camera does not move.

A second example starts with one pin at (52.0, 4.0) and a second pin with no location yet. The first draw centres on (52.0, 4.0) at zoom 15. Once the second pin gets (52.1, 4.3), the redraw yields two positions that differ from the remembered one, so the camera widens to the two-pin bounds.

The class comment describes what the view follows. I extend it with a sentence about the optional camera fitting, so that it stays accurate. The new imports are `CameraUpdateFactory`, `LatLng` and `LatLngBounds`, all from the maps library the file already uses.

A test should pin down four things:
- With the switch off, the camera is never moved.
- With it on, a first draw of several located pins moves the camera once.
- A title-only change leaves the camera alone.
- A draw before layout defers the fit until `onSizeChanged` delivers a non-zero size.

It should also check that a single pin yields a zoom update rather than a bounds update.

@@ -8,9 +8,12 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.gardefen.smile.model.MapPin;
@@ -22,6 +25,7 @@
 /**
  * A map that shows one marker per pin that has a location, and follows the pin list and each
  * pin's fields. Pins and map type given before the map is ready are applied once it is.
+ * Optionally the camera moves to show every marker whenever the marker positions change.
  */
 public class CustomMapView extends MapView {
 
@@ -38,6 +42,18 @@
      */
     private ArrayList<MapPin> observedPins = new ArrayList<>();
     private Handler handler = new Handler(Looper.getMainLooper());
+    private static final float SINGLE_PIN_ZOOM = 15f;
+    private static final int FIT_PADDING_DP = 48;
+    private boolean fitPinsInView;
+    /**
+     * The positions of the markers drawn last.
+     */
+    private ArrayList<LatLng> markerPositions = new ArrayList<>();
+    /**
+     * The positions the camera was last moved to show, so a redraw that only changes a title or
+     * icon leaves the camera where the user put it.
+     */
+    private ArrayList<LatLng> fittedPositions = new ArrayList<>();
 
     public CustomMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +108,23 @@
         this.onMapPinClickListener = onMapPinClickListener;
     }
 
+    /**
+     * When true, the camera moves to show every pin with a location whenever those locations
+     * change. Off by default.
+     */
+    public void setFitPinsInView(boolean fitPinsInView) {
+        this.fitPinsInView = fitPinsInView;
+        fittedPositions.clear();
+        fitPinsIfNeeded();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // a fit skipped before layout happens now
+        fitPinsIfNeeded();
+    }
+
     private void drawPins() {
         if (googleMap == null) {
             return;
@@ -99,7 +132,9 @@
 
         googleMap.clear();
         markerPins.clear();
+        markerPositions.clear();
         if (pins == null) {
+            fittedPositions.clear();
             return;
         }
         for (MapPin pin : pins) {
@@ -107,8 +142,39 @@
             MarkerOptions markerOptions = pin.createInitialMarkerOptions();
             if (markerOptions != null) {
                 markerPins.put(googleMap.addMarker(markerOptions), pin);
-            }
-        }
+                markerPositions.add(markerOptions.getPosition());
+            }
+        }
+        fitPinsIfNeeded();
+    }
+
+    /**
+     * Moves the camera to show every marker, unless it already shows these same positions.
+     */
+    private void fitPinsIfNeeded() {
+        if (markerPositions.isEmpty()) {
+            fittedPositions.clear();
+            return;
+        }
+        if (!fitPinsInView || googleMap == null || markerPositions.equals(fittedPositions)) {
+            return;
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            // not laid out yet; onSizeChanged tries again
+            return;
+        }
+        if (markerPositions.size() == 1) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerPositions.get(0), SINGLE_PIN_ZOOM));
+        } else {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng position : markerPositions) {
+                builder.include(position);
+            }
+            int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+            padding = Math.min(padding, Math.min(getWidth(), getHeight()) / 4);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), getWidth(), getHeight(), padding));
+        }
+        fittedPositions = new ArrayList<>(markerPositions);
     }
 
     /**
